The merged list only passes one holder callback on to its child adapters: `onViewRecycled`. Nothing else reaches them. A child is never told when one of its holders is attached to or detached from the window. It does not get a say when a holder with transient state fails to recycle. It never learns which RecyclerView it is shown in.

Children that start or stop work in those callbacks stay silent inside the merged list, or leak. Each child should receive these callbacks for its own holders, and for every RecyclerView the merged list is attached to, including children added after attachment.

The merged adapter hands out its own view types. Each merged type is an index into `mViewTypes`, and each entry holds the owning `LocalAdapter` and that child's local type. `onCreateViewHolder` and the bind methods use this mapping to reach the child. `onViewRecycled` uses it too: it looks up `mViewTypes.get(holder.getItemViewType())` and forwards the recycle to that child. Every other holder and adapter lifecycle hook falls through to the empty base implementations of `RecyclerView.Adapter`.

That means `onViewAttachedToWindow` and `onViewDetachedFromWindow` never reach a child. Neither do `onFailedToRecycleView`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A child that works correctly as the direct adapter of a RecyclerView behaves differently once it sits inside the merge.

Take a child that starts an animation or registers a listener when a holder is attached, and stops it when the holder is detached. Inside the merged list the start and stop are never called. Take a child that needs its RecyclerView to reach the layout manager or to scroll. It never gets it.

`onFailedToRecycleView` matters for a different reason. The base implementation returns false, which tells RecyclerView to throw the holder away. A child that would return true after clearing a transient state, so that the holder can be reused, is never asked. The merged list therefore discards holders that the child would have kept.

The fix follows the pattern that `onViewRecycled` already sets. Any callback about a specific holder goes to the child that created that holder. The child is found through the holder's merged view type. RecyclerView stores the view type passed to `onCreateViewHolder` on the holder itself, so `holder.getItemViewType()` is the merged index. `mViewTypes` only ever grows, so that index stays valid as long as the holder exists.

I will pull this lookup into one private helper that returns the child adapter for a holder. `onViewRecycled` will use it, and so will the three new holder callbacks: failed to recycle, attached to window and detached from window. For `onFailedToRecycleView`, the merged adapter returns whatever the child returns. That keeps the default false for children that do not override it.

I could instead find the child through the holder's position, with `getAdapterAt` and the adapter position. I prefer the type lookup. A holder being recycled or detached may no longer have a valid position: it may already have been removed, or be in the middle of a full refresh. Every change other than an in-row change triggers `notifyDataSetChanged` here, so such refreshes are common. The view type never goes stale, and it is already what `onViewRecycled` relies on.

The RecyclerView-level callbacks differ because they are not about one holder. Every child is shown in the same RecyclerView, so `onAttachedToRecyclerView` should reach all of them, and so should `onDetachedFromRecyclerView`.

There is one ordering problem. Children can be added at any time through `addAdapter`. `SavedFilesMergeRecyclerAdapter` has an `addBodyAdapter(pos, adapter)` that inserts children at a position, probably after the list is already on screen. A child added after attachment would miss the attach call, and later receive a detach without a matching attach.

To keep the calls paired, the merged adapter remembers the RecyclerViews it is attached to in a list. `addAdapter(int, T)` then tells a new child about each of them right after wrapping it, before the existing `notifyDataSetChanged`. A list is needed rather than a single field, because one adapter can be set on more than one RecyclerView, and RecyclerView calls attach and detach once per view. On detach, the view is removed from the list and each current child is told.

`ScannersMergeRecyclerAdapter` adds its six children, three header and body pairs, probably in its constructor and before the list is attached. For that subclass the list of RecyclerViews is empty when `addAdapter` runs. Each child is told about the RecyclerView once, when the merged adapter itself is attached.

An example with values: a header child with one item and a body child with three. The header's items get merged type 0, and the body's items get merged type 1 the first time `getItemViewType` reaches them. When the holder at merged position 2 scrolls into view, RecyclerView calls `onViewAttachedToWindow` on the merged adapter. Today that lands in the empty base method and the body child hears nothing. With the change, `mViewTypes.get(1)` resolves to the body child, which receives the holder.

In the same setup, a body holder with a running animation that fails to recycle today returns false from the base method and is dropped. With the change the body child decides, and if it returns true the holder goes back to the pool.

Nothing else changes for callers. `getItemCount`, the type mapping, binding and the change forwarding in `LocalAdapter` stay the same. So do the signatures of `addAdapter` that the subclasses use, and the unchecked casts they pass in still compile. The new overrides call the children through the raw adapter type, which the class-level `@SuppressWarnings("unchecked")` already covers, and no new imports are needed. I will also update the class comment, which today only mentions positions, view types and changes, so that it describes the lifecycle forwarding.

A test should pin down four things. A holder's attach, detach, failed-recycle and recycle callbacks reach only the child that created it, with the child's return value passed back. A child added before attachment gets exactly one `onAttachedToRecyclerView` when the merged adapter is set on a RecyclerView. A child added while attached gets it at once. After the merged adapter is detached, every child receives `onDetachedFromRecyclerView` for that same RecyclerView.

@@ -10,7 +10,8 @@
 
 /**
  * Shows several adapters one after another in one list. Positions and view types are mapped to the
- * child adapter that owns them, and the children's changes are passed on.
+ * child adapter that owns them, the children's changes are passed on, and each child hears about the
+ * lifecycle of its own view holders and of the RecyclerViews the merged list is attached to.
  */
 @SuppressWarnings("unchecked")
 public class MergeRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,12 +23,20 @@
      */
     private final List<ViewType> mViewTypes = new ArrayList<>();
 
+    /**
+     * The RecyclerViews this adapter is attached to, so that children added later are told about them too.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
     public void addAdapter(T adapter) {
         addAdapter(mAdapters.size(), adapter);
     }
 
     public void addAdapter(int index, T adapter) {
         mAdapters.add(index, new LocalAdapter(adapter));
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +82,38 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        mViewTypes.get(holder.getItemViewType()).mLocalAdapter.mAdapter.onViewRecycled(holder);
+        getAdapterFor(holder).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return getAdapterFor(holder).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        getAdapterFor(holder).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        getAdapterFor(holder).onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.add(recyclerView);
+        for (LocalAdapter a : mAdapters) {
+            a.mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        for (LocalAdapter a : mAdapters) {
+            a.mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     private LocalAdapter getAdapterAt(int position) {
@@ -95,6 +135,14 @@
             offset += a.mAdapter.getItemCount();
         }
         return offset;
+    }
+
+    /**
+     * The child adapter that created the given holder, found through the merged view type it was
+     * created with. This stays valid even when the holder no longer has a position.
+     */
+    private T getAdapterFor(RecyclerView.ViewHolder holder) {
+        return mViewTypes.get(holder.getItemViewType()).mLocalAdapter.mAdapter;
     }
 
     /**
